Every element handed to an option pane flow is always shown, one after the other. Many wizards need steps that only apply in some cases, often depending on what was entered in an earlier step, and subclasses have no way to leave such a step out today. They must build a different element list up front, which does not work when the decision rests on input made during the flow. Subclasses should be able to mark elements as not applicable. Such steps are then skipped in both directions and never checked. The back, next and done buttons should follow the steps that are actually shown.

Today startFlow walks a ListIterator over the element list and shows every element it reaches. For each element it asks getOptions(i, size) which buttons to offer. That choice rests only on the position: index 0 gets cancel and next, or cancel and done when size is 1. The index size - 1 gets cancel, back and done, and everything else gets cancel, back and next. BACK moves the iterator two steps back so the following next() yields the previous element. A failed check moves it one step back so the same element comes again.

Nothing in this scheme lets an element drop out of the flow. A subclass such as DefaultOptionPaneFlow can only pass a fixed list to the constructor. If step three only makes sense for a certain answer in step two, the subclass cannot express that. The list is fixed before the first dialog opens, and there is no place to react afterwards.

I want a protected hook, isElementActive(OptionFlowElement element, int index), that returns true by default. The class is abstract and subclassed, so an overridable method matches how getErrorTitle, finish and cancel already work. Existing subclasses keep their behaviour without touching anything. I pass the index as well as the element because a subclass will often decide by position, and startFlow already has i at hand. The hook is asked again each time the flow reaches an element, so the answer may depend on values entered earlier. I will document that it may be called several times per step and should have no side effects.

Inside the loop an inactive element is neither shown nor checked. Moving forward is simple: continue, and the next iteration fetches the following element. Moving backward needs more care. After BACK the iterator has been stepped back twice, and next() yields element i - 1. If that one is inactive, the flow has to step back again rather than fall forward to the element the user just left. So I keep a boolean, backwards, which is set in the BACK case and cleared as soon as an active element is shown. When an inactive element comes up while backwards is set and i > 0, two more previous() calls move the flow one element further back.

If backwards is set but the inactive element sits at index 0, there is nothing further back. The flow then turns forward and clears the flag. BACK is only offered when an active element exists before the current one, so this only happens if a subclass changes its mind between the button choice and the move. Turning forward still lands on the first active element, so the user never gets stuck.

The buttons must follow the shown steps, not the raw indices. I change the private getOptions to take two booleans, first and last, instead of the index and size. Two private helpers compute them: hasActiveElementBefore(i) scans the indices below i, and hasActiveElementAfter(i) scans those above. Both use elements.get and the hook. The four branches stay exactly as they are, with the same labels, directions and default indices; only the conditions change. The size == 1 test becomes "first and last", and i == size - 1 becomes "last". When every element is active, first is the same as i == 0 and last the same as i == size - 1, so the dialogs look exactly as they do today.

Take three elements where the subclass reports index 1 as inactive. Today the user sees three dialogs: cancel/next, then cancel/back/next, then cancel/back/done. With the hook the first dialog offers cancel and next. Index 1 is skipped without a check. Index 2 has an active element before it and none after, so it offers cancel, back and done. Pressing back there sets backwards, and the iterator yields index 1. That element is inactive and i is 1, so two more previous() calls make next() yield index 0, which is shown with cancel and next again.

A second case: two elements with index 0 inactive. The loop skips index 0 going forward. Index 1 then has no active element before or after it, so it gets only cancel and done with done as the default. That is the same dialog a single-element list gets today.

One case needs explicit handling. The button choice is made when a dialog opens, before the user types anything. If the answer in the current step then switches off every later element, the user presses NEXT and the iterator runs past the end. The loop would stop without calling finish or cancel, and the input would be silently lost. So after a passed NEXT check I ask hasActiveElementAfter(i). If it is false, I call finish(elements) and leave the loop as DONE would. The opposite case, DONE pressed while later elements became active, keeps the plain meaning of DONE and finishes. I prefer that over surprising the user with a step after "done".

I considered dropping the iterator and looping over an int index, which would make skipping in both directions a plain increment or decrement. But the retry logic for failed checks and the BACK logic are built around previous() calls. The present comments describe those calls, and the flag keeps that structure intact with a small footprint. I also considered filtering the list once before starting, but that defeats the purpose of decisions that depend on earlier input.

The local size in startFlow is no longer needed once getOptions takes booleans, so it goes. Several comments become false and must be mended. The empty-list remark now also covers a list where no element is active: the loop passes through every element and ends without finish or cancel, exactly as an empty list does. The finish javadoc now says "last active element" and mentions the NEXT fallback. The getOptions javadoc speaks of the last active element and of a single active element. The BACK comment notes that inactive elements before the current one are skipped.

finish still receives the full element list, including inactive elements. Callers probably read values from specific elements by position, and changing what the list contains would break that. The subclass knows which elements it switched off. Inactive elements are never passed to checkComponentValues, so a step the user never saw cannot block the flow with an error. The retry after a failed check still uses a single previous(). The element just shown was active, so it is shown again. If the subclass now calls it inactive, the forward skip applies, which is reasonable.

A test should pin several things down. With the default hook, the dialog sequence and button sets are unchanged. A skipped middle element is passed over forward and backward, and back from the last step returns to the previous active step. A list whose first element is inactive gives the first shown step no back button. An element switched off by input in the step before it causes NEXT to end in finish. A list with no active element calls neither finish nor cancel.

@@ -63,14 +63,28 @@
 	 */
 	public void startFlow(Component parent)
 	{
-		int size = this.elements.size();
-		// An empty list ends at once without calling finish or cancel.
+		// An empty list, or one without any active element, ends at once without calling finish or cancel.
 		ListIterator<? extends OptionFlowElement> iter = elements.listIterator();
+		// true while the flow moves backwards after BACK, so that inactive elements are skipped towards the start
+		boolean backwards = false;
 		main: while (iter.hasNext())
 		{
 			OptionFlowElement next = iter.next();
 			int i = iter.nextIndex() - 1;
-			Tripel<String[], Direction[], Integer> options = getOptions(i, size);
+			if (!isElementActive(next, i))
+			{
+				// Inactive elements are neither shown nor checked. Going backwards the iterator moves one more
+				// element back; at the first element the flow turns forward again.
+				if (backwards && i > 0)
+				{
+					iter.previous();
+					iter.previous();
+				}
+				else backwards = false;
+				continue;
+			}
+			backwards = false;
+			Tripel<String[], Direction[], Integer> options = getOptions(!hasActiveElementBefore(i), !hasActiveElementAfter(i));
 			int d = showComponent(parent, next, options.getElement1(), options.getElement3());
 			Direction direction;
 			// -1 means the dialog was closed without a button and counts as cancel.
@@ -80,7 +94,8 @@
 			{
 				case BACK:
 					// Two steps back make the next call to next() return the previous element; the
-					// current element is not checked.
+					// current element is not checked. Inactive elements before it are skipped.
+					backwards = true;
 					iter.previous();
 					iter.previous();
 					continue;
@@ -108,6 +123,13 @@
 						iter.previous();
 						continue;
 					}
+					// Elements after this one may have become inactive through the values just entered; with
+					// no active element left the flow ends as if DONE had been pressed.
+					if (!hasActiveElementAfter(i))
+					{
+						finish(elements);
+						break main;
+					}
 					continue;
 			}
 
@@ -122,7 +144,8 @@
 	protected abstract String getErrorTitle();
 
 	/**
-	 * Called once after the last element passes its check.
+	 * Called once after the last active element passes its check, or after NEXT when no active element follows.
+	 * The list still contains the inactive elements.
 	 */
 	protected abstract void finish(List<? extends OptionFlowElement> elements);
 
@@ -132,17 +155,34 @@
 	}
 
 	/**
+	 * Decides whether an element takes part in the flow. Inactive elements are neither shown nor checked and are
+	 * skipped in both directions. The method is asked again whenever the flow reaches or looks past an element, so
+	 * the answer may depend on values entered in earlier steps; it may be called several times per step and should
+	 * have no side effects.
+	 * 
+	 * @param element
+	 *            das Element
+	 * @param index
+	 *            die Position des Elements in der Liste
+	 * @return true, wenn das Element angezeigt werden soll; default immer true
+	 */
+	protected boolean isElementActive(OptionFlowElement element, int index)
+	{
+		return true;
+	}
+
+	/**
 	 * Labels and directions share indices. The default is always the forward button: NEXT, or DONE
-	 * on the last element. A single element gets only cancel and done.
-	 */
-	private Tripel<String[], Direction[], Integer> getOptions(int i, int size)
+	 * on the last active element. A single active element gets only cancel and done.
+	 */
+	private Tripel<String[], Direction[], Integer> getOptions(boolean first, boolean last)
 	{
 		String[] options;
 		Direction[] directions;
 		int defaultOption;
-		if (i == 0)
-		{
-			if (size == 1)
+		if (first)
+		{
+			if (last)
 			{
 				options = new String[] { this.cancel, this.done };
 				directions = new Direction[] { Direction.CANCEL, Direction.DONE };
@@ -155,7 +195,7 @@
 				defaultOption = 1;
 			}
 		}
-		else if (i == size - 1)
+		else if (last)
 		{
 			options = new String[] { this.cancel, this.back, this.done };
 			directions = new Direction[] { Direction.CANCEL, Direction.BACK, Direction.DONE };
@@ -168,6 +208,24 @@
 			defaultOption = 2;
 		}
 		return new Tripel<String[], Direction[], Integer>(options, directions, defaultOption);
+	}
+
+	private boolean hasActiveElementBefore(int index)
+	{
+		for (int j = index - 1; j >= 0; j--)
+		{
+			if (isElementActive(this.elements.get(j), j)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasActiveElementAfter(int index)
+	{
+		for (int j = index + 1; j < this.elements.size(); j++)
+		{
+			if (isElementActive(this.elements.get(j), j)) return true;
+		}
+		return false;
 	}
 
 	private int showComponent(Component parent, OptionFlowElement element, String[] options, int defaultOption)
